Parts that carry their content in memory cannot be loaded through the shared XML loading path. When such a part is read without comment stripping, loading always ends in "Internal exception: unknown stream.", although the bytes are right there. Parts read from the zip archive load normally.

A part with in-memory content should load just like one from the archive, and what gets parsed should be that in-memory content. If comment stripping was requested, it must hold for what is finally parsed, wherever the content came from. Parts that load today should keep loading as they do.

loadXmlPart has two sources for a part. If item.data is set, it wraps those bytes in a ByteBuffer2 with false as the second argument and leaves createStream false. Otherwise it takes a copy from getPartStream and sets createStream to true. Further down the content is needed twice, because parseMarkup consumes the stream before the XML reader gets it. A writable stream is put back to its old position. For a non-writable one the code first checks createStream and throws PptxException if it is false.

That check is the defect. The false argument probably makes the ByteBuffer2 read-only, and the comment above the branch says outright that the exception is there for in-memory data. So the opening code supports item.data as a source, and the second half of the same method refuses it. The comment claims a non-writable stream can only be replaced by re-reading the zip entry, but that isn't so: item.data is still in hand and can be wrapped again at no real cost.

Take a part named "/xl/worksheets/sheet1.xml" whose data holds the bytes of `<worksheet/>`, loaded with stripComments false. Today stream wraps the bytes, createStream is false, canWrite() is false, and the method throws "Internal exception: unknown stream." before parseMarkup even runs. With the new lines, parseMarkup reads the first stream, a second ByteBuffer2 over the same array is opened, and the reader gets the full element from its first byte. With data null and an entry in the archive, the same name goes through getPartStream under both versions.

This matters beyond a corner of the reader. Callers register parts themselves through addPart, so the map is not limited to what the archive held when it was opened. A part added that way probably has only its in-memory bytes, and a part whose content was replaced probably has both. For the second kind, falling back to the zip entry would be worse than the exception, since it would silently parse outdated content. Reopening therefore has to make the same choice as the first opening.

To guarantee that, I put the choice into one small private method, openPart, and use it for both openings. It returns a stream over data when there is any, and otherwise whatever getPartStream gives, including null for an absent entry. The check that reports a missing entry stays directly after the first opening, so that case behaves as before. createStream then has no purpose and goes away, along with the exception it guarded.

The obvious smaller fix is to test canSeek() instead of canWrite() and rewind in every case. It would probably work, but it relies on every read-only stream that arrives here being seekable, including whatever replaceComments returns, and would still need an answer for one that is not. Wrapping the bytes as writable would also get past the branch, but it would hand parseMarkup write access to the part's own array. Reopening leaves the writable branch untouched and follows what the non-writable branch already does for archive parts.

Comment stripping needs care in the same branch. replaceComments runs on the first stream only, so if it returns a non-writable stream for an archive part, the present code fetches the raw entry again and the reader sees the comments after all, paired with markup info taken from the stripped text. I don't know whether replaceComments ever returns such a stream, but reopening in-memory data would have the same flaw, so the branch applies it again when stripComments is set. I keep that call in loadXmlPart, not in openPart, because it may declare checked exceptions and the method already handles them here. isDirty is set once, after the first replacement, and needs nothing more.

A test should give a part in-memory data, load it with stripComments false, and check the document element. A second should use a part whose data differs from its zip entry and assert that the data wins. A third should load in-memory XML containing a comment with stripComments true and check that the comment is absent from the result. An ordinary archive part loaded both ways guards the existing path.

@@ -454,21 +454,8 @@
         }
         try
         {
-            Stream stream = null;
             PackagePartData item = (PackagePartData)partsByName.get_Item(name);
-            // true when the stream can be reopened from the package
-            boolean createStream = false;
-            // Parts with in-memory data are read from it; otherwise the bytes are copied out of
-            // the zip, and createStream records that a fresh copy can be fetched again.
-            if (item.data != null)
-            {
-                stream = new ByteBuffer2(item.data, false);
-            }
-            else
-            {
-                stream = getPartStream(item.name);
-                createStream = true;
-            }
+            Stream stream = openPart(item);
             if (stream == null)
                 throw new PptxReadException(StringHelper.format("Error reading pptx presentation: can't find \"{0}\" entry.", new Object [] {name}));
             if (stripComments)
@@ -480,8 +467,9 @@
             }
             StreamDataInfo streamDataInfo;
             // parseMarkup consumes the stream. A writable stream is rewound to where it was, while
-            // a non-writable one can only be replaced by re-reading the zip entry, hence the
-            // exception for in-memory data.
+            // a non-writable one, such as a stream over in-memory data, is replaced by opening the
+            // part again; comments are then replaced again too, so that the reader sees the same
+            // content as parseMarkup did.
             if (stream.canWrite())
             {
                 long pos = stream.getPosition();
@@ -490,10 +478,10 @@
             }
             else
             {
-                if (!createStream)
-                    throw new PptxException("Internal exception: unknown stream.");
                 streamDataInfo = OoxmlElementBase.parseMarkup(stream, preserveWhitespace);
-                stream = getPartStream(item.name);
+                stream = openPart(item);
+                if (stripComments)
+                    stream = OoxmlElementBase.replaceComments(stream);
             }
             // PartInputStream pairs the stream with the pre-parsed markup info before the XML
             // reader and optional validation see it.
@@ -514,6 +502,19 @@
             // PptxReadException naming the part.
             throw new PptxReadException("Error reading \"" + name + "\" xml part", e);
         }
+    }
+
+    /**
+     * Opens the content of a part from its start. In-memory data takes precedence over the zip
+     * entry of the same name; without it the entry is copied out of the zip, and the result is
+     * null if that entry is absent. Each call returns a new stream, so a consumed one can be
+     * replaced by calling this again.
+     */
+    private Stream openPart(PackagePartData part)
+    {
+        if (part.data != null)
+            return new ByteBuffer2(part.data, false);
+        return getPartStream(part.name);
     }
 
     /**
